When the typed password matches, the screen writes the confirmation into its own text view and closes straight away, so the user never sees that the password was removed. The screen also leaves without telling whoever opened it that anything changed. And a second press that slips in while it is closing can run the removal again.

A correct password should give a confirmation that stays visible after the screen has closed. It should report success, with the affected list id, to the opening screen, and it should remove the password only once. A wrong password should behave as it does today.

Today the click handler asks `comprobarPassword` whether the typed text is right. On a match it does three things in order. It puts the `confirmacionContraseñaBorrar` string into the `error` TextView, calls `borrarContraseña` and then calls `finish()`. The comment above the deletion already admits the problem: the text lives in a view of this same activity, and that view goes away with the screen. Nothing is drawn between `setText` and `finish`, so in practice the confirmation is never seen. From the user's side, a correct password and a crash look the same: the screen just disappears.

The second gap is the result. The activity never calls `setResult`, so whatever opened it gets the platform default of RESULT_CANCELED even when the deletion worked. The opener is `MensajePass`, which builds an Intent for this class. It probably uses a plain `startActivity` today, and in that case a result costs nothing. But a caller that wants to refresh its lock icon or list state has no way to tell a successful removal from the user backing out.

The third weakness is smaller but real. `continuar` stays enabled after a match. A click that is queued while `finish()` runs would call `comprobarPassword` again and possibly `borrarContraseña` a second time. Depending on what the check returns once the password is gone, it could also write the error text into a closing screen.

For the confirmation, the code points at two options. One is to keep the text view and delay `finish()`. That means a handler, a timeout and a screen that lingers with a live button. The other is a Toast. A Toast is owned by the window manager, not by the activity's view tree, so it outlives `finish()`. That is exactly what the message needs, so I use `Toast.makeText(BorrarPass.this, s, Toast.LENGTH_SHORT).show()` and no longer write the confirmation into `error`. This needs the `android.widget.Toast` import. I also reorder the branch: first disable the button, then delete, then show the toast. That way the confirmation is only shown once `borrarContraseña` has actually run.

For the result, I build an empty Intent that carries `idLista` under the same "idLista" key the screen reads from its own extras, and pass it to `setResult(RESULT_OK, ...)` just before `finish()`. Reusing the incoming key keeps it obvious to a caller what the value means. This needs the `android.content.Intent` import. The mismatch branch does not touch the result, so backing out after a wrong attempt still yields RESULT_CANCELED, which is the honest answer. I add a `return` after `finish()` so the success path clearly ends there. The `if(!correcto)` test below would be skipped anyway, because `correcto` is true, so behaviour does not depend on it. It only makes the flow easier to read.

The double-press guard is `continuar.setEnabled(false)` as the first step of the success branch, before any database work. I do not re-enable it anywhere, because on this path the screen always closes. The mismatch branch leaves the button enabled and the field untouched. Its comment about letting the user correct the text and press again stays true.

Take a list with id 3 whose password is "abc". Under the present lines, typing "abc" and pressing the button sets `error` to the confirmation string, removes the password and closes. The user sees only the previous screen again, and the opener receives RESULT_CANCELED with no data. Under the new lines, the same input disables the button, removes the password, shows the confirmation as a short toast over the previous screen, and returns RESULT_OK with an extra "idLista" of 3. Typing "abd" instead gives the same result before and after: `error` shows the `errorContraseña` text, nothing is deleted, the button stays usable, and if the user then backs out the result is RESULT_CANCELED.

Some comments have to follow. The header comment describes the match path as "shows a confirmation … and closes the screen". It now needs to say the button is disabled, the confirmation is a toast and RESULT_OK is set with the id, and to mention the cancelled result after a mismatch. The comment on `idLista` says the id is used for the check and the deletion, and it is now also handed back in the result. The inline comment that apologised for the confirmation vanishing is replaced by one that explains why a toast is used.

A test should check these things. After a correct password, the activity is finishing, its result code is RESULT_OK, and the result data holds "idLista" equal to the extra it was started with. A toast with the confirmation string was shown. The button is disabled, and `borrarContraseña` runs once even if the button is clicked twice. After a wrong password, the activity is not finishing, `error` holds the error string, and the result code is still RESULT_CANCELED.

@@ -1,13 +1,15 @@
 /*
  * Removes the password of the list given in the "idLista" extra once the user types it correctly.
  * The click handler checks the text with comprobarPassword on a readable database; on a match it
- * shows a confirmation, calls borrarContraseña on a writable database and closes the screen. On a
- * mismatch it shows the error text and stays open for another try.
+ * disables the button, calls borrarContraseña on a writable database, shows the confirmation as a
+ * toast, sets RESULT_OK with the same "idLista" extra and closes the screen. On a mismatch it shows
+ * the error text and stays open for another try; leaving without a match keeps RESULT_CANCELED.
  */
 package zalnovan.notes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalnovan.notes.modelo.baseDatos;
 
@@ -39,8 +42,8 @@
             layout.setBackgroundColor(getResources().getColor(R.color.blanco));
         }
         Bundle datos = getIntent().getExtras();
-        // Requires extras on the starting intent; the same id is used both for the check and for
-        // the deletion.
+        // Requires extras on the starting intent; the same id is used for the check, for the
+        // deletion and for the result handed back to the caller.
         idLista = datos.getInt("idLista");
         leer = conexion.getReadableDatabase();
         escribir = conexion.getWritableDatabase();
@@ -52,12 +55,21 @@
                 // exactly one of them runs per click.
                 boolean correcto = conexion.comprobarPassword(leer, idLista, pa);
                 if(correcto){
+                    // Block further presses while the screen is closing so the password is not
+                    // removed twice.
+                    continuar.setEnabled(false);
+                    conexion.borrarContraseña(escribir, idLista);
+                    // A toast outlives finish, unlike text in this screen's own views, so the user
+                    // actually sees the confirmation.
                     String s = getResources().getString(R.string.confirmacionContraseñaBorrar);
-                    error.setText(s);
-                    // The confirmation text set just above stays visible only until finish closes
-                    // the screen.
-                    conexion.borrarContraseña(escribir, idLista);
+                    Toast.makeText(BorrarPass.this, s, Toast.LENGTH_SHORT).show();
+                    // Tell the caller which list lost its password; leaving without a match keeps
+                    // the default cancelled result.
+                    Intent resultado = new Intent();
+                    resultado.putExtra("idLista", idLista);
+                    setResult(RESULT_OK, resultado);
                     finish();
+                    return;
                 }
                 // Nothing is deleted here and the field keeps its text, so the user can correct it
                 // and press again.
